The account repository can store a session in several ways: one-time code, OAuth, web OAuth, automatic sign-in, guest sign-in and guest upgrade. The sign-in code announces AuthEvent.Idle after an automatic sign-in, but most other paths say nothing, and no event tells which path was used. Code that wants to welcome a new guest differently from a returning account has to guess. Let callers observe each successful sign-in together with its method, leave guest sessions out if they wish, and ask for the latest method when they arrive late. Existing events, stored values and errors must stay as they are.

Several methods here end a successful server call by writing tokens into cache. Of the inline blocks, only the one in launch goes further and emits AuthEvent.Idle on loginStateSubject. The blocks in sendReceipt, unsubscribe, clear and retry write their values and stop, and applyChange hands its response to saveSession. changePlan runs TokenSaver and then StatePublisher, and judging by its name StatePublisher probably emits something similar to launch.

The need follows from that. A component that did not start the sign-in itself cannot learn that one happened in most cases, and even Idle does not say how the session came about. The difference matters, because a session from retry belongs to a newly created guest, while one from unsubscribe belongs to a guest who has just become a full account.

The obvious shortcut is to emit Idle from every path. I reject it because loginStateSubject is public and its present subscribers may well treat Idle as the sign of an automatic sign-in. They would suddenly react to guest sign-ins and one-time codes as well. Idle also carries no method, so the question of which path was used would remain open. A separate stream leaves the old one exactly as it is.

The value on the new stream is an enum, SignInMethod, nested in AccountRepository. It has seven entries: OneTimeCode, Oauth, WebOauth, AutoSignIn, GuestUpgrade, StoredGuest and NewGuest. I keep StoredGuest and NewGuest apart because clear signs in with a guest id that already exists, while retry receives a fresh guestId from the server. Each entry has an isGuest flag, which is true for those two only. GuestUpgrade is false, since the session it stores is no longer a guest session.

The order inside each path is important. The announcement comes after the last token write, so a listener that reads the cache in its callback already finds the new refresh and access tokens. It still runs inside doOnSuccess, or doOnComplete for changePlan, so it precedes the completion that the caller of the sign-in sees. In launch I place it after the existing Idle emission, which keeps the sequence that current subscribers of loginStateSubject observe.

Take launch with a response that holds refresh token "r1" and access token "a1". Today the cache receives an empty protocol name, "r1" and "a1", then Idle goes out, and the Completable completes. With the change the same three writes and the same Idle happen in the same order, then AutoSignIn goes out on the new stream, and completion follows.

Now take retry with guestId "g7". Today it calls setProtocolName with "g7", stores both tokens and completes, and no subject emits anything. Afterwards the writes are identical, and a listener to all sign-ins receives NewGuest. A listener that called observeSignIns with includeGuests set to false receives nothing for this call, although lastSignInMethod still becomes NewGuest, because that property records every sign-in.

Late arrival is a real case. A screen opened as a result of a completed sign-in subscribes after the event has passed, and a PublishSubject replays nothing. A BehaviorSubject would solve that, but every new subscriber would then receive an old sign-in as though it had just happened, and a welcome message could appear twice. So the stream stays live only, and lastSignInMethod answers the other question explicitly. It is null until the first sign-in in this process, and signing out does not reset it, which its comment states so that nobody reads it as proof of an active session.

Threads need some care. Two sign-ins can in principle finish on different threads, and a plain PublishSubject expects its onNext calls to be serialized, so I create the new subject with toSerialized. lastSignInMethod is marked Volatile because it is probably written on a network thread and read on the main thread. The helper announceSignIn sets the property before it emits, so a listener that reads it during its callback does not find the state from before its own event.

The new stream uses LATEST backpressure, as observeEvents does. That makes the position of the guest filter significant. Suppose a slow consumer wants accounts only, and GuestUpgrade is followed by StoredGuest before it requests another item. With the filter after toFlowable, StoredGuest would replace GuestUpgrade in the single slot and then be filtered out, so the consumer would get nothing. With the filter on the subject, StoredGuest never reaches the slot and GuestUpgrade is delivered.

Failures stay silent on the new stream. When a call fails, doOnSuccess does not run, so neither the property nor the subject changes, and the error mapping that follows ignoreElement is untouched. In changePlan the announcement sits after StatePublisher, so an exception from TokenSaver or StatePublisher also prevents it. Subscribing twice to one returned Completable performs the sign-in twice and therefore announces it twice, which is accurate.

I considered moving the repeated cache writes into one shared function that also announces. It looks tidy, but clear deliberately leaves the protocol name alone and retry stores the guestId there, so the function would need an extra argument just for these two. Adding one call to each path keeps the writes where they are and makes the method name visible next to them. For applyChange I chain a second doOnSuccess after saveSession, so saveSession remains only about storing tokens.

observeSignIns is a member of the class and not an override, because extending BillingApi belongs elsewhere. Code that holds only the interface would need the concrete type, or a later addition to that interface. The constructor does not change, so the dependency injection definition and the tests that construct AccountRepository directly continue to compile as they are.

A test should sign in once through each path and check that exactly one event with the expected method arrives, and that the cache already holds the new tokens when it does. It should check that a rejected one-time code emits nothing and leaves lastSignInMethod unchanged. Two further cases matter: guests are left out when includeGuests is false, including the slow consumer sequence above, and launch still emits a single Idle while retry emits none.

@@ -93,6 +93,49 @@
         PublishSubject.create<AuthEvent>()
 
     /**
+     * The path that stored a session. isGuest is true when the session belongs to a guest account,
+     * so an upgraded guest counts as a full account.
+     */
+    enum class SignInMethod(val isGuest: Boolean) {
+        /** A one-time code was accepted by sendReceipt. */
+        OneTimeCode(isGuest = false),
+
+        /** An OAuth request was accepted by applyChange. */
+        Oauth(isGuest = false),
+
+        /** A web OAuth response was handled by changePlan. */
+        WebOauth(isGuest = false),
+
+        /** A permanent token was accepted by launch. */
+        AutoSignIn(isGuest = false),
+
+        /** A guest account was turned into a full account by unsubscribe. */
+        GuestUpgrade(isGuest = false),
+
+        /** The guest id already in the cache was accepted by clear. */
+        StoredGuest(isGuest = true),
+
+        /** A new guest account was created by retry. */
+        NewGuest(isGuest = true),
+    }
+
+    /**
+     * Serialized because sign-ins may finish on different threads. observeSignIns is the read side
+     * of this subject.
+     */
+    private val signInSubject =
+        PublishSubject.create<SignInMethod>().toSerialized()
+
+    /**
+     * The method of the newest successful sign-in in this process, or null before the first one.
+     * It serves callers that arrive too late for observeSignIns. Signing out does not reset it, so
+     * it does not show that a session is still active.
+     */
+    @Volatile
+    var lastSignInMethod: SignInMethod? = null
+        private set
+
+    /**
      * Overwritten on every resolveSku call, before any URL is built, so it holds the newest
      * request even if building the URL later fails.
      */
@@ -130,11 +173,12 @@
 
     /**
      * TokenSaver runs as the action when the Completable is subscribed, and StatePublisher runs
-     * only if that action finishes without throwing.
+     * only if that action finishes without throwing. The sign-in is announced after both of them.
      */
     override fun changePlan(response: WebOauthSignResponse): Completable {
         return Completable.fromAction(TokenSaver(this, response))
             .doOnComplete(StatePublisher(this))
+            .doOnComplete { announceSignIn(SignInMethod.WebOauth) }
     }
 
     /**
@@ -150,11 +194,13 @@
         val code = request.code
         val call = api.verifyOneTimeCode(VerifyOneTimeCodeRequestApiModel(code, email))
         // doOnSuccess runs before ignoreElement signals completion, so the protocol name is
-        // cleared and both tokens are stored before any subscriber sees success.
+        // cleared and both tokens are stored before any subscriber sees success. The sign-in is
+        // announced last, so a listener that reads the cache finds the new tokens.
         val saved = call.doOnSuccess {
             cache.setProtocolName("")
             cache.setRefreshToken(it.refreshToken)
             cache.setAuthToken(it.accessToken)
+            announceSignIn(SignInMethod.OneTimeCode)
         }
 
         // The checks run in order. An error that matches isAccountDeleted yields
@@ -185,6 +231,7 @@
 
         val call = api.oauthSignIn(request.toDomainRequest())
         val saved = call.doOnSuccess(this::saveSession)
+            .doOnSuccess { announceSignIn(SignInMethod.Oauth) }
 
         return saved.ignoreElement().onErrorResumeNext { error ->
             if (ErrorMatcher.hasStatusCode(error, Status.Code.RESOURCE_EXHAUSTED)) {
@@ -335,6 +382,30 @@
     override fun observeEvents(): Flowable<AuthEvent> =
         loginStateSubject.toFlowable(io.reactivex.BackpressureStrategy.LATEST)
 
+    /**
+     * Emits the method of every successful sign-in, after its tokens are in the cache and before
+     * the sign-in call itself completes. Failed sign-ins emit nothing. Nothing is replayed to
+     * later subscribers, who can read lastSignInMethod instead.
+     *
+     * With includeGuests set to false, sessions of guest accounts are left out, while the upgrade
+     * of a guest to a full account is still reported.
+     */
+    fun observeSignIns(includeGuests: Boolean = true): Flowable<SignInMethod> =
+        // The filter comes before toFlowable, because LATEST keeps only one pending event and an
+        // unwanted guest event must not replace a wanted one there.
+        signInSubject
+            .filter { method -> includeGuests || !method.isGuest }
+            .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+
+    /**
+     * Must be called only after the session has been written to the cache. The property is set
+     * first, so a listener that reads it does not find the state from before its own event.
+     */
+    private fun announceSignIn(method: SignInMethod) {
+        lastSignInMethod = method
+        signInSubject.onNext(method)
+    }
+
     override fun submitOtc(otc: String) {
         oneTimeCodePipe.relay.onNext(otc)
     }
@@ -390,6 +461,8 @@
             cache.setRefreshToken(it.refreshToken)
             cache.setAuthToken(it.accessToken)
             loginStateSubject.onNext(AuthEvent.Idle)
+            // Idle keeps its place directly after the token writes
+            announceSignIn(SignInMethod.AutoSignIn)
         }
 
         return saved.ignoreElement().onErrorResumeNext { error ->
@@ -538,6 +611,7 @@
             cache.setProtocolName("")
             cache.setRefreshToken(it.refreshToken)
             cache.setAuthToken(it.accessToken)
+            announceSignIn(SignInMethod.GuestUpgrade)
         }
 
         return saved.ignoreElement().onErrorResumeNext { error ->
@@ -566,6 +640,7 @@
             val saved = call.doOnSuccess {
                 cache.setRefreshToken(it.refreshToken)
                 cache.setAuthToken(it.accessToken)
+                announceSignIn(SignInMethod.StoredGuest)
             }
 
             saved.ignoreElement().onErrorResumeNext { error ->
@@ -600,6 +675,7 @@
             cache.setProtocolName(it.guestId)
             cache.setRefreshToken(it.refreshToken)
             cache.setAuthToken(it.accessToken)
+            announceSignIn(SignInMethod.NewGuest)
         }
 
         return saved.ignoreElement()
